The company edit screen has six pairs of garage number boxes, one pair per transport mode. All twelve boxes carry their own copy of the same logic: hold the number within its partner's value, then write it to the record. The copies differ only in box names, slot number and comparison direction, so a wrong name or slot is easy to miss, and any change to the rule has to be made twelve times. Please have that rule stated once. Clamping, slot numbers, default ranges and what gets stored must stay exactly as they are today.

The garage number part of the screen is six min/max pairs: bus, trolleybus, tram, underground, overground and skyway. Each of the twelve IntNumericBox callbacks does the same four things. It checks that company is not null, reads its own box, pulls the number back to the partner's value if it has gone past it, and writes the result through VDStorageHandler.updateVal to a fixed slot from 30 to 41.

Across those twelve bodies only three facts really vary: which box is being edited, which box limits it, and which slot receives the number. There is a fourth difference between the two halves of a pair, since the min side compares with greater-than and the max side with less-than. Everything else is repeated text, eleven lines per box for one line's worth of information.

The cost of that is practical. In the min callback for trams, NTramMin appears twice inside the lambda besides the assignment, and NTramMax twice. If one of those names were left over from a neighbouring pair, the code would still compile and the screen would quietly limit one mode by another mode's range. I have read all twelve and they are consistent today, so this is not a bug hunt; the aim is to make such a slip hard to introduce.

I want one private method that owns the whole rule, with each callback reduced to a single call stating its varying facts. The method takes the edited box, its partner, a way to choose between their two values, and the slot. I name it saveGarageNumber, because clamping is only the step before saving.

For the direction I pass Math::min or Math::max as an IntBinaryOperator. The present min-side code keeps its value unless it is greater than the max box, in which case it takes the max box's value; that is precisely the smaller of the two numbers. The max side keeps its value unless it is less than the min box, which is the larger of the two. A min box therefore goes with Math::min and a max box with Math::max, which also reads naturally at the call.

A boolean flag would do the same job, but a bare true or false in a row of arguments says nothing to the reader. Two mirrored methods, one for each end, would be clear enough, yet they would leave the same body standing twice with one operator flipped. That is a smaller version of the very problem I am trying to remove. The operator costs one import from the standard library, which I find a fair price.

Another tempting form is to compute the clamped number right in the lambda and hand the method a finished int. I avoid it because it moves the reads of both boxes ahead of the company check. Today nothing is read from either box when company is null. Passing the boxes themselves and testing company first inside the method keeps that property, and it matters because the min box is created before its max box has been assigned, so an eager read could meet a null partner if a callback ever ran that early.

I could go further and build a whole pair in one factory method, including the widgets and their fragments. The boxes are fields, though, and the lambdas refer to those fields by name, so a factory would need to return two boxes or assign through some indirection. The layout lines with widthModifier and appendNext are also short and readable as they stand. I leave them alone and take only the callback bodies.

Take the bus pair with its starting maximum of 1999 and let the user type 2500 into the minimum. At present value starts as 2500, is found greater than 1999, becomes 1999, is set back into NBusMin and is written to slot 30. In the new form Math::min gives 1999 from 2500 and 1999, that differs from the box, so the box is set to 1999 and slot 30 receives 1999. The result is the same.

On the other side, with a minimum of 1000 and 500 typed into the maximum, the present code raises value to 1000, resets NBusMax and writes 1000 to slot 31. Math::max of 500 and 1000 is 1000, so the box is reset and the same slot gets the same number. For an ordinary entry such as 1500 in the minimum with 1999 above it, neither form touches the box, and both write 1500.

The boundary deserves a look because the comparisons are strict. If both ends hold 1999, the present code does not call setValue, since 1999 is neither greater nor less than itself. In the new method the chosen value equals what the box already holds, so setValue is skipped there too. I keep that condition deliberately: calling setValue every time might move the cursor or fire the callback again, and I have not checked how IntNumericBox reacts to it.

When clamping does occur, the order also remains as it is: the box is corrected first and the store is written afterwards. If setValue happens to trigger the change callback, the nested call sees an already valid number and writes it, and then the outer call writes the same number, just as it would now. The write stays unconditional once a company is loaded, with no comparison against a cached value added.

Slot numbers need the most care while condensing, because they are positions in saved records. They run 30 and 31 for bus, 32 and 33 for trolleybus, 34 and 35 for tram, 36 and 37 for underground, 38 and 39 for overground, and 40 and 41 for skyway. The starting values and the 1 to 999999 bounds in the constructors are untouched. The comments describing the bus clamping and the remaining pairs still hold, so they need no rewording. The screen is registered in PTM with a plain constructor call, which is unaffected as the new method is private.

A test should pin down, for each of the twelve boxes, that an in-range number lands unchanged in its own slot and that a number past the partner is replaced by the partner's value both in the box and in the store. The most likely mistake in the condensed form is a swapped Math::min and Math::max or a slot off by one, and those two cases per box would catch either. One more case with no company loaded should confirm that nothing is written.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.IntBinaryOperator;
 
 import net.minecraft.class_1661;
 import net.minecraft.class_2561;
@@ -372,33 +373,13 @@
         addWidget(lBusGarage, new Fragment(lBusGarage).spaceBefore(12));
         // Each min box clamps itself to its max box before writing. For example, with max 1999 and
         // 2500 typed into min, the box is reset to 1999 and 1999 is written to slot 30.
-        NBusMin = new IntNumericBox(left, top, w, h, 1000, 1000, 1, 999999, e -> {
-            if (company != null) {
-                int value = NBusMin.getValueI();
-                if (value > NBusMax.getValueI()) {
-                    value = NBusMax.getValueI();
-                    NBusMin.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 30, value);
-            }
-        });
+        NBusMin = new IntNumericBox(left, top, w, h, 1000, 1000, 1, 999999, e -> saveGarageNumber(NBusMin, NBusMax, Math::min, 30));
         // appendNext on each min fragment, with both boxes at 0.48 width, places a min box and its
         // max box one after the other in the layout.
         addWidget(NBusMin, new Fragment(NBusMin).widthModifier(0.48f).appendNext());
         // Mirror clamp for the max box: with min 1000 and 500 typed, the box becomes 1000 and 1000
         // is written to slot 31.
-        NBusMax = new IntNumericBox(left, top, w, h, 1999, 1999, 1, 999999, e -> {
-            if (company != null) {
-                int value = NBusMax.getValueI();
-                if (value < NBusMin.getValueI()) {
-                    value = NBusMin.getValueI();
-                    NBusMax.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 31, value);
-            }
-        });
+        NBusMax = new IntNumericBox(left, top, w, h, 1999, 1999, 1, 999999, e -> saveGarageNumber(NBusMax, NBusMin, Math::max, 31));
         addWidget(NBusMax, new Fragment(NBusMax).widthModifier(0.48f));
 
         // The remaining pairs repeat the same clamping. Slots are 32/33 trolleybus, 34/35 tram,
@@ -406,137 +387,37 @@
         // to 6000–6999.
         ScaledLabel lTrolleybusGarage = new ScaledLabel(left, top, w, th, Translation.get("ptm2.company.trolleybus_garage_numbers"), Colors.text(), true, false, false);
         addWidget(lTrolleybusGarage, new Fragment(lTrolleybusGarage));
-        NTrolleybusMin = new IntNumericBox(left, top, w, h, 2000, 2000, 1, 999999, e -> {
-            if (company != null) {
-                int value = NTrolleybusMin.getValueI();
-                if (value > NTrolleybusMax.getValueI()) {
-                    value = NTrolleybusMax.getValueI();
-                    NTrolleybusMin.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 32, value);
-            }
-        });
+        NTrolleybusMin = new IntNumericBox(left, top, w, h, 2000, 2000, 1, 999999, e -> saveGarageNumber(NTrolleybusMin, NTrolleybusMax, Math::min, 32));
         addWidget(NTrolleybusMin, new Fragment(NTrolleybusMin).widthModifier(0.48f).appendNext());
-        NTrolleybusMax = new IntNumericBox(left, top, w, h, 2999, 2999, 1, 999999, e -> {
-            if (company != null) {
-                int value = NTrolleybusMax.getValueI();
-                if (value < NTrolleybusMin.getValueI()) {
-                    value = NTrolleybusMin.getValueI();
-                    NTrolleybusMax.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 33, value);
-            }
-        });
+        NTrolleybusMax = new IntNumericBox(left, top, w, h, 2999, 2999, 1, 999999, e -> saveGarageNumber(NTrolleybusMax, NTrolleybusMin, Math::max, 33));
         addWidget(NTrolleybusMax, new Fragment(NTrolleybusMax).widthModifier(0.48f));
 
         ScaledLabel lTramGarage = new ScaledLabel(left, top, w, th, Translation.get("ptm2.company.tram_garage_numbers"), Colors.text(), true, false, false);
         addWidget(lTramGarage, new Fragment(lTramGarage));
-        NTramMin = new IntNumericBox(left, top, w, h, 3000, 3000, 1, 999999, e -> {
-            if (company != null) {
-                int value = NTramMin.getValueI();
-                if (value > NTramMax.getValueI()) {
-                    value = NTramMax.getValueI();
-                    NTramMin.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 34, value);
-            }
-        });
+        NTramMin = new IntNumericBox(left, top, w, h, 3000, 3000, 1, 999999, e -> saveGarageNumber(NTramMin, NTramMax, Math::min, 34));
         addWidget(NTramMin, new Fragment(NTramMin).widthModifier(0.48f).appendNext());
-        NTramMax = new IntNumericBox(left, top, w, h, 3999, 3999, 1, 999999, e -> {
-            if (company != null) {
-                int value = NTramMax.getValueI();
-                if (value < NTramMin.getValueI()) {
-                    value = NTramMin.getValueI();
-                    NTramMax.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 35, value);
-            }
-        });
+        NTramMax = new IntNumericBox(left, top, w, h, 3999, 3999, 1, 999999, e -> saveGarageNumber(NTramMax, NTramMin, Math::max, 35));
         addWidget(NTramMax, new Fragment(NTramMax).widthModifier(0.48f));
 
         ScaledLabel lUndergroundGarage = new ScaledLabel(left, top, w, th, Translation.get("ptm2.company.underground_garage_numbers"), Colors.text(), true, false, false);
         addWidget(lUndergroundGarage, new Fragment(lUndergroundGarage));
-        NUndergroundMin = new IntNumericBox(left, top, w, h, 4000, 4000, 1, 999999, e -> {
-            if (company != null) {
-                int value = NUndergroundMin.getValueI();
-                if (value > NUndergroundMax.getValueI()) {
-                    value = NUndergroundMax.getValueI();
-                    NUndergroundMin.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 36, value);
-            }
-        });
+        NUndergroundMin = new IntNumericBox(left, top, w, h, 4000, 4000, 1, 999999, e -> saveGarageNumber(NUndergroundMin, NUndergroundMax, Math::min, 36));
         addWidget(NUndergroundMin, new Fragment(NUndergroundMin).widthModifier(0.48f).appendNext());
-        NUndergroundMax = new IntNumericBox(left, top, w, h, 4999, 4999, 1, 999999, e -> {
-            if (company != null) {
-                int value = NUndergroundMax.getValueI();
-                if (value < NUndergroundMin.getValueI()) {
-                    value = NUndergroundMin.getValueI();
-                    NUndergroundMax.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 37, value);
-            }
-        });
+        NUndergroundMax = new IntNumericBox(left, top, w, h, 4999, 4999, 1, 999999, e -> saveGarageNumber(NUndergroundMax, NUndergroundMin, Math::max, 37));
         addWidget(NUndergroundMax, new Fragment(NUndergroundMax).widthModifier(0.48f));
 
         ScaledLabel lOvergroundGarage = new ScaledLabel(left, top, w, th, Translation.get("ptm2.company.overground_garage_numbers"), Colors.text(), true, false, false);
         addWidget(lOvergroundGarage, new Fragment(lOvergroundGarage));
-        NOvergroundMin = new IntNumericBox(left, top, w, h, 5000, 5000, 1, 999999, e -> {
-            if (company != null) {
-                int value = NOvergroundMin.getValueI();
-                if (value > NOvergroundMax.getValueI()) {
-                    value = NOvergroundMax.getValueI();
-                    NOvergroundMin.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 38, value);
-            }
-        });
+        NOvergroundMin = new IntNumericBox(left, top, w, h, 5000, 5000, 1, 999999, e -> saveGarageNumber(NOvergroundMin, NOvergroundMax, Math::min, 38));
         addWidget(NOvergroundMin, new Fragment(NOvergroundMin).widthModifier(0.48f).appendNext());
-        NOvergroundMax = new IntNumericBox(left, top, w, h, 5999, 5999, 1, 999999, e -> {
-            if (company != null) {
-                int value = NOvergroundMax.getValueI();
-                if (value < NOvergroundMin.getValueI()) {
-                    value = NOvergroundMin.getValueI();
-                    NOvergroundMax.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 39, value);
-            }
-        });
+        NOvergroundMax = new IntNumericBox(left, top, w, h, 5999, 5999, 1, 999999, e -> saveGarageNumber(NOvergroundMax, NOvergroundMin, Math::max, 39));
         addWidget(NOvergroundMax, new Fragment(NOvergroundMax).widthModifier(0.48f));
 
         ScaledLabel lSkywayGarage = new ScaledLabel(left, top, w, th, Translation.get("ptm2.company.skyway_garage_numbers"), Colors.text(), true, false, false);
         addWidget(lSkywayGarage, new Fragment(lSkywayGarage));
-        NSkywayMin = new IntNumericBox(left, top, w, h, 6000, 6000, 1, 999999, e -> {
-            if (company != null) {
-                int value = NSkywayMin.getValueI();
-                if (value > NSkywayMax.getValueI()) {
-                    value = NSkywayMax.getValueI();
-                    NSkywayMin.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 40, value);
-            }
-        });
+        NSkywayMin = new IntNumericBox(left, top, w, h, 6000, 6000, 1, 999999, e -> saveGarageNumber(NSkywayMin, NSkywayMax, Math::min, 40));
         addWidget(NSkywayMin, new Fragment(NSkywayMin).widthModifier(0.48f).appendNext());
-        NSkywayMax = new IntNumericBox(left, top, w, h, 6999, 6999, 1, 999999, e -> {
-            if (company != null) {
-                int value = NSkywayMax.getValueI();
-                if (value < NSkywayMin.getValueI()) {
-                    value = NSkywayMin.getValueI();
-                    NSkywayMax.setValue(value);
-                }
-
-                VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, 41, value);
-            }
-        });
+        NSkywayMax = new IntNumericBox(left, top, w, h, 6999, 6999, 1, 999999, e -> saveGarageNumber(NSkywayMax, NSkywayMin, Math::max, 41));
         addWidget(NSkywayMax, new Fragment(NSkywayMax).widthModifier(0.48f).pageBreak());
 
         // custom display texts
@@ -576,6 +457,20 @@
         // method_37432 never sees a half-built screen.
         updateGetters();
         loaded = true;
+    }
+
+    /**
+     * Stores one end of a garage number range. pick is Math::min for a min box and Math::max for a
+     * max box, so a number typed past the partner box is first pulled back to the partner's value.
+     */
+    private void saveGarageNumber(IntNumericBox box, IntNumericBox partner, IntBinaryOperator pick, int slot) {
+        if (company == null) return;
+
+        int value = pick.applyAsInt(box.getValueI(), partner.getValueI());
+        if (value != box.getValueI())
+            box.setValue(value);
+
+        VDStorageHandler.updateVal(level, VDMemoryIDs.TRANSPORT_COMPANY, companyIndex, slot, value);
     }
 
     @Override
